The stored-setting cases in ConfigFetchLambda are hard to maintain. Six of them repeat the same read and cast of the secondary record, and the timeout rule is packed into one long chain. Each record should be read in one place, and the timeout rule should be easy to check. Every case must still return today's value.

Cases 4, 9, 11, 12, 18 and 19 each spell out FlowSupport.readConfig(configSource.secondaryDao()) with a cast to ConfigResult?, and differ only in the property they take, the default they use and, in case 4, a positive-limit check. The part that matters, such as true for case 18 against false for case 19, sits at the far end of a long line. If the record type or its DAO ever changes, six lines have to change together, and a missed one would probably surface only when its cast fails at run time. Case 1 has a related problem: it reads a TimeoutConfig, substitutes 0L, filters by range, raises the value and falls back again, all in one expression.

I want a private suspend function, secondaryResult, that owns the secondary read and its cast and returns a nullable ConfigResult. Each case then keeps its own property and default beside its index. I considered one function that also takes the default and a selector, but case 4 needs a positive-limit check as well, and the safe-call chains already express that clearly. I also leave the MappedConfigFlow cases alone, because they construct a flow instead of reading a record here. The timeout gets its own function, storedTimeoutMs, since it is the only case that casts to TimeoutConfig.

The timeout rule can be simplified without changing a result. Today a value in 0L..6000L is raised to at least 100L and anything else becomes 100L, so the only values that survive unchanged are those in 100L..6000L. A single range check with 100L as the alternative says the same. A stored 2500 gives 2500 under both forms. A stored 6500 fails the present takeIf and gives 100, and it also falls outside the new range and gives 100. A missing record becomes 0L and ends at 100 both ways. The comment about the range has to move with the rule.

Callers pass bare indices, among them 11, 12 and 18, so the numbering and the defaults must stay fixed. Each provide call on a record case still performs exactly one read, and nothing is cached between calls. A test should pin the timeout at -1, 0, 99, 100, 6000 and 6001, expecting 6000 for the fifth input and 100 for all the others. It should also check a missing secondary record for all six cases: 10, -1, false, false, true and false in index order. A retry limit of -3 should still give 10.

@@ -13,31 +13,44 @@
 class ConfigFetchLambda(val configSource: ConfigSource, val caseIndex: Int) : ConfigProvider() {
     override suspend fun provide(): Any? = when (caseIndex) {
         0 -> (configSource.service as ConfigService).fetchConfig()
-        // Values outside 0..6000 ms fall back to 100; smaller ones are raised to 100.
-        1 -> ((FlowSupport.readConfig(configSource.primaryDao()) as TimeoutConfig?)?.timeoutMs ?: 0L).takeIf { it in 0L..6000L }?.coerceAtLeast(100L) ?: 100L
+        1 -> storedTimeoutMs()
         // A null or blank token yields the fixed key string.
         2 -> configSource.loadToken()?.takeIf { it.isNotBlank() } ?: "YOUR_APP_KEY"
         3 -> MappedConfigFlow(configSource.primaryDao(), 11)
         // A missing record or a limit of zero or less gives 10, for example -3 becomes 10.
-        4 -> (FlowSupport.readConfig(configSource.secondaryDao()) as ConfigResult?)?.retryLimit?.takeIf { it > 0 } ?: 10
+        4 -> secondaryResult()?.retryLimit?.takeIf { it > 0 } ?: 10
         5 -> MappedConfigFlow(configSource.primaryDao(), 12)
         6 -> (configSource.service as ConfigService).getOperatorInfo() ?: error("operator info is missing")
         // Runs the task on the IO dispatcher and returns its result.
         7 -> withContext(Dispatchers.IO, ConfigSourceTask(configSource, null, 2))
         8 -> MappedConfigFlow(configSource.primaryDao(), 13)
-        9 -> (FlowSupport.readConfig(configSource.secondaryDao()) as ConfigResult?)?.level ?: -1
+        9 -> secondaryResult()?.level ?: -1
         10 -> MappedConfigFlow(configSource.primaryDao(), 14)
-        11 -> (FlowSupport.readConfig(configSource.secondaryDao()) as ConfigResult?)?.isEnabled ?: false
-        12 -> (FlowSupport.readConfig(configSource.secondaryDao()) as ConfigResult?)?.isActive ?: false
+        11 -> secondaryResult()?.isEnabled ?: false
+        12 -> secondaryResult()?.isActive ?: false
         13 -> MappedConfigFlow(configSource.secondaryDao(), 16)
         14 -> MappedConfigFlow(configSource.primaryDao(), 17)
         15 -> MappedConfigFlow(configSource.primaryDao(), 18)
         16 -> MappedConfigFlow(configSource.primaryDao(), 19)
         17 -> MappedConfigFlow(configSource.secondaryDao(), 20)
         // Unlike the other flags, a missing record reads as true.
-        18 -> (FlowSupport.readConfig(configSource.secondaryDao()) as ConfigResult?)?.isReady ?: true
-        19 -> (FlowSupport.readConfig(configSource.secondaryDao()) as ConfigResult?)?.isVisible ?: false
+        18 -> secondaryResult()?.isReady ?: true
+        19 -> secondaryResult()?.isVisible ?: false
         20 -> MappedConfigFlow(configSource.primaryDao(), 21)
         else -> MappedConfigFlow(configSource.primaryDao(), 22)
     }
+
+    /** Reads the record behind the retry limit, level and flag cases, or null when it is absent. */
+    private suspend fun secondaryResult(): ConfigResult? =
+        FlowSupport.readConfig(configSource.secondaryDao()) as ConfigResult?
+
+    /**
+     * Reads the stored timeout. Only values in 100..6000 ms are used as they are; anything else,
+     * including a missing record, gives 100.
+     */
+    private suspend fun storedTimeoutMs(): Long {
+        val record = FlowSupport.readConfig(configSource.primaryDao()) as TimeoutConfig?
+        val timeoutMs = record?.timeoutMs ?: 0L
+        return if (timeoutMs in 100L..6000L) timeoutMs else 100L
+    }
 }
